The KSeF import dialog remembers whether exchange rates should be verified, but it forgets which invoice kinds were ticked. Someone who only ever fetches purchase invoices has to set the same boxes on every opening, and a missed click fetches the wrong set.

The dialog should open with the invoice kinds of the last confirmed import. Cancelling must not change what is remembered. If nothing usable has been remembered, the boxes should look as they do today. A failing settings store must never block the dialog or the import, and the rate verification preference must keep working as it does now.

The dialog already treats one of its choices as a preference. `initialize` calls `weryfikujKursyCheck.setSelected(readVerifyRatesPreference())`, and `onImport` writes the value back through `saveVerifyRatesPreference(verifyRates)` once validation has passed. The invoice kind boxes get neither treatment. They start in whatever state the layout gives them, and the user's choice is gone once the window closes.

That is an odd split, because the invoice kinds are probably the more stable habit of the two. An office that imports only purchase invoices does so every time. With the present code that user corrects the boxes on each opening. Forgetting a box does not produce an error either: as long as one kind is ticked, the import goes ahead with a set nobody wanted.

The place to read the remembered kinds is `initialize`, beside the verification preference and before `setupValidation()`. That way the validation and the button state are set up against boxes that already hold their final opening values. The place to save them is next to the existing save in `onImport`, inside the branch that runs only when `validator.validate()` succeeds. Cancelling never gets there, so it leaves the remembered choice alone, which is the rule the comment there already states for the verification flag.

For storage I weigh one setting per box against one setting for all of them. Three separate booleans would mirror `import.verifyExchangeRates`, but they are three writes that can fail independently. A store that accepts the first and rejects the second would leave a mixture matching no import the user ever made. A single text value, `import.ksefInvoiceKinds`, holding the ticked kinds separated by commas, is either written or not. It also makes it easy to tell that nothing was ever saved, which three booleans with defaults do not.

The names inside that value are `sprzedazowe`, `zakupowe` and `subject3`, taken from the field names of the boxes. Once saved they are a stored format, so they should stay fixed even if a field is renamed later. I keep them in one small method that maps each name to its box, and both reading and writing go through it, so the two sides cannot drift apart. A `LinkedHashMap` keeps the order, so the same choice always yields the same text.

The fallback needs care. I do not want to write default ticks into this class, because the opening state comes from the layout and I would be guessing at it or duplicating it. When there is nothing usable to restore, the method therefore returns without touching any box. That also covers the first opening after an upgrade, when the key does not exist yet: the dialog looks the way it does today.

"Usable" means that at least one stored name is known. If the value is `foo`, the set of names and the set of known kinds are disjoint and the boxes keep the layout's state. If I applied it blindly, all three boxes would be cleared and the dialog would open with the import button disabled, since having no kind ticked disables it. A value such as `sprzedazowe,foo` still ticks the sales box and clears the other two, because the known part carries a real choice.

Take a user whose last confirmed import had only `zakupoweCheck` ticked. Under the present lines nothing about that is stored, and the next opening shows the layout's ticks again. Under the new lines the stored text is `zakupowe`, and the next opening selects the purchase box and deselects the other two. With the sales and third-subject boxes ticked, the text is `sprzedazowe,subject3` and both come back. Deselecting matters as much as selecting, which is why every box is set from the stored set whenever it is applied.

Reading and saving need the same protection the verification flag has: no settings service, a null or blank value, or an exception must all end in a fallback. The present methods spell that out inline, and copying the guard and the try block for a second setting would leave two versions to keep in step. I move the protection into `readSetting` and `saveSetting`, and the verification methods become thin callers of them.

That move must not change the verification flag. With no service, `readSetting` returns the fallback text `true`, which parses to `true`, the same as `VERIFY_RATES_DEFAULT` today. A null or blank stored value and a thrown exception take the same route. A stored ` FALSE ` is still trimmed and parsed to `false`, and `yes` still gives `false`. The key stays `import.verifyExchangeRates`, now held in a constant, so saved preferences remain readable.

The warnings also keep their wording. The message becomes "Nie udało się odczytać preferencji {}: {}" with the description as the first argument, and for the verification flag that argument is "weryfikacji kursu", so the logged line reads as before. The kinds use "rodzajów faktur", which fits the same sentence grammatically. A failed save of either setting is logged and swallowed, and the request is still handed on afterwards.

`getGlobalSetting` takes a default, and for the kinds I pass an empty string. If the service happens to store defaults when it hands them out, which I still have to check, the stored blank is treated like a missing value and does no harm. The method name also suggests that the value is shared across the installation and is not kept per user. That already holds for the verification flag, so I accept the same scope here; a per-user choice would be a separate decision covering both.

I leave the date range out on purpose. The remembered kinds express a habit, while a range belongs to one import. Reopening the dialog with yesterday's one-day span could quietly skip invoices, whereas the last 30 days is a safe start. `MainWindowController` only recognises the controller by its type, and nothing in its public surface changes. Three comments do need correcting, since they speak of one saved preference: the class overview, the one on `onConfirmAction` and the one in `onImport`.

A test should use a settings stub and pin down these cases: a stored `zakupowe` ticks only that box; a blank, unknown-only or throwing read leaves the initial ticks as they were; a confirmed import stores the ticked names in fixed order; cancelling stores nothing; and a throwing save still lets the callback receive its request. For the verification flag it should repeat the missing, blank, `false` and throwing cases, because its code now runs through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Collects an import date range, the invoice kinds to fetch and a rate-verification flag, and
  * hands them to a caller-supplied callback as a KsefImportRequest. initialize fills in the last 30
- * days and the stored verification preference, then sets up validator checks. Any validator error,
- * an invalid entry flag on either picker, or no invoice kind ticked disables the import button.
- * onImport acts on both pickers, validates again, saves the checkbox choice, passes the request to
- * the callback if one is set, and closes the stage. onCancel only closes the stage.
+ * days, the stored verification preference and the invoice kinds of the last confirmed import, then
+ * sets up validator checks. Any validator error, an invalid entry flag on either picker, or no
+ * invoice kind ticked disables the import button. onImport acts on both pickers, validates again,
+ * saves the verification choice and the ticked invoice kinds, passes the request to the callback if
+ * one is set, and closes the stage. onCancel only closes the stage.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.ksef;
 
@@ -17,8 +18,14 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -46,6 +53,16 @@
      */
     private static final boolean VERIFY_RATES_DEFAULT = true;
 
+    private static final String VERIFY_RATES_KEY = "import.verifyExchangeRates";
+
+    /**
+     * One setting holds all ticked kinds, so a failed write cannot leave a mixture of an old and a
+     * new choice.
+     */
+    private static final String INVOICE_KINDS_KEY = "import.ksefInvoiceKinds";
+
+    private static final String INVOICE_KINDS_SEPARATOR = ",";
+
     @FXML
     private PoleDaty dateFromPicker;
 
@@ -73,7 +90,7 @@
     private final Validator validator = new Validator();
     /**
      * Assigned by whoever opens the dialog; if it stays null, a confirmed import still saves the
-     * preference and closes the window but passes no request on.
+     * preferences and closes the window but passes no request on.
      */
     @Setter
     private Consumer<KsefImportRequest> onConfirmAction;
@@ -86,6 +103,7 @@
         // setupValidation, so the dialog opens without errors.
         dateFromPicker.setValue(LocalDate.now().minusDays(30));
         weryfikujKursyCheck.setSelected(readVerifyRatesPreference());
+        restoreInvoiceKinds();
 
         setupValidation();
     }
@@ -95,19 +113,67 @@
      * text, such as "yes", turns verification off rather than falling back to the default.
      */
     private boolean readVerifyRatesPreference() {
+        String saved = readSetting(VERIFY_RATES_KEY, String.valueOf(VERIFY_RATES_DEFAULT),
+                "weryfikacji kursu");
+        return Boolean.parseBoolean(saved.trim());
+    }
+
+    private void saveVerifyRatesPreference(boolean selected) {
+        saveSetting(VERIFY_RATES_KEY, String.valueOf(selected), "weryfikacji kursu");
+    }
+
+    /**
+     * Maps the names used in the stored setting to their checkboxes. The names are part of saved
+     * data and must stay as they are; the fixed order keeps the stored text stable.
+     */
+    private Map<String, CheckBox> invoiceKindChecks() {
+        Map<String, CheckBox> checks = new LinkedHashMap<>();
+        checks.put("sprzedazowe", sprzedazoweCheck);
+        checks.put("zakupowe", zakupoweCheck);
+        checks.put("subject3", subject3Check);
+        return checks;
+    }
+
+    /**
+     * Ticks exactly the kinds of the last confirmed import. When the setting names no known kind,
+     * the checkboxes keep the state given by the layout, so the dialog never opens with all of
+     * them cleared because of an unusable value.
+     */
+    private void restoreInvoiceKinds() {
+        String saved = readSetting(INVOICE_KINDS_KEY, "", "rodzajów faktur");
+        Set<String> savedKinds = Arrays.stream(saved.split(INVOICE_KINDS_SEPARATOR))
+                .map(String::trim)
+                .collect(Collectors.toSet());
+
+        Map<String, CheckBox> checks = invoiceKindChecks();
+        if (Collections.disjoint(checks.keySet(), savedKinds)) {
+            return;
+        }
+        checks.forEach((kind, check) -> check.setSelected(savedKinds.contains(kind)));
+    }
+
+    private void saveInvoiceKinds() {
+        String kinds = invoiceKindChecks().entrySet().stream()
+                .filter(entry -> entry.getValue().isSelected())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(INVOICE_KINDS_SEPARATOR));
+        saveSetting(INVOICE_KINDS_KEY, kinds, "rodzajów faktur");
+    }
+
+    /**
+     * Returns the fallback when there is no settings service, the stored value is null or blank,
+     * or reading it throws. The description only completes the log message.
+     */
+    private String readSetting(String key, String fallback, String description) {
         if (ustawieniaService == null) {
-            return VERIFY_RATES_DEFAULT;
+            return fallback;
         }
         try {
-            String saved = ustawieniaService.getGlobalSetting("import.verifyExchangeRates",
-                    String.valueOf(VERIFY_RATES_DEFAULT));
-            if (saved == null || saved.isBlank()) {
-                return VERIFY_RATES_DEFAULT;
-            }
-            return Boolean.parseBoolean(saved.trim());
+            String saved = ustawieniaService.getGlobalSetting(key, fallback);
+            return saved == null || saved.isBlank() ? fallback : saved;
         } catch (Exception e) {
-            log.warn("Nie udało się odczytać preferencji weryfikacji kursu: {}", e.getMessage());
-            return VERIFY_RATES_DEFAULT;
+            log.warn("Nie udało się odczytać preferencji {}: {}", description, e.getMessage());
+            return fallback;
         }
     }
 
@@ -115,14 +181,14 @@
      * Failures are only logged, so a broken settings store never stops an import that has already
      * passed validation.
      */
-    private void saveVerifyRatesPreference(boolean selected) {
+    private void saveSetting(String key, String value, String description) {
         if (ustawieniaService == null) {
             return;
         }
         try {
-            ustawieniaService.saveGlobalSetting("import.verifyExchangeRates", String.valueOf(selected));
+            ustawieniaService.saveGlobalSetting(key, value);
         } catch (Exception e) {
-            log.warn("Nie udało się zapisać preferencji weryfikacji kursu: {}", e.getMessage());
+            log.warn("Nie udało się zapisać preferencji {}: {}", description, e.getMessage());
         }
     }
 
@@ -230,9 +296,10 @@
         // that has become "in the future" since the dialog opened.
         if (validator.validate()) {
             boolean verifyRates = weryfikujKursyCheck.isSelected();
-            // The preference is stored only on a confirmed import, so cancelling leaves the saved
-            // value unchanged.
+            // The preferences are stored only on a confirmed import, so cancelling leaves the saved
+            // values unchanged.
             saveVerifyRatesPreference(verifyRates);
+            saveInvoiceKinds();
 
             if (onConfirmAction != null) {
                 onConfirmAction.accept(new KsefImportRequest(
